Saving item edits works for one item at a time only. A screen that wants to save edits to several items has to start each save itself, and either chain them by hand or let them run at once and finish in any order. We want to hand over a list of edits and have them saved one after another, in list order, with each item's reply delivered as it arrives. If a save fails, the later ones must not be sent, so the till knows exactly how far it got. Saving a single item must behave as it does today.

Today the save path is `updateItem`, which takes one `ReqUpdateItemBean`, turns it into a map with `JsonUtils.toMap`, puts `AppConfig.token` in and makes one `service.updateItem` call. The class comment says the same: each method is one service call. Nothing here accepts more than one bean, so a caller with three edits has to build and subscribe to three Observables and decide for itself how they relate.

That decision is easy to get wrong. Subscribing to all three straight away probably puts three requests in flight together, and whichever finishes last wins if two of them touch the same item. A failure in one says nothing about the others, so after an error the caller has to work out which edits were stored. Chaining by hand in each screen avoids that but repeats the same plumbing, and several screens in the program are built on this model, among them the ones for quantity, discount, price and shop assistant.

I want one method, `updateItems`, that takes a list and returns an `Observable<UpdateItemBean>` with one reply per bean. The body is `Observable.from` over the list followed by `concatMap` into the existing `updateItem`. The choice of `concatMap` is the point of the change: `flatMap` reads almost the same but subscribes to the inner Observables together and merges replies as they come, which loses both the order and the clean stop. With `concatMap` the next save is subscribed only after the previous one completes.

Going through `updateItem` rather than building the maps again keeps the token rule in one place: the token still goes in after `toMap` and overrides one from the bean. It also means each reply passes through `ResponseMapperOne` and `CommonUtils.composeObservable` exactly as a single save does, so I do not compose a second time around the whole run. I considered collecting everything into a single list reply, but then a failure on the last bean would hide the earlier successes, and those are what the caller needs to know.

Take beans A, B and C. With the present code `updateItem(A)` gives one reply for A, and B and C are the caller's business. With the new method and no failures, the subscriber gets the replies for A, B and C in that order and then completion. If B's save ends in an error, it gets the reply for A and then the error, and C is never sent. The number of replies received is therefore the index of the bean that failed. An empty list simply completes with no reply and no request.

This rests on a refused save arriving as an error. `ResponseMapperOne` probably raises one for an unsuccessful reply, but that still has to be checked; if it passes such a reply on as an ordinary bean, the run would carry on to the next item. There is also no rollback: A stays saved when B fails, and the method comment says so plainly.

Because the saves are spread over time, a screen could well alter its own list while they run, and `Observable.from` walks the list lazily. I copy the list when the method is called, so later additions or removals neither join the run nor break the iteration. The beans themselves are not copied, so they should be left alone until the run ends. The copy belongs to the returned Observable, which keeps the statement that nothing is kept between calls true, while the sentence about one call per method needs rewording.

The new method is public on the model class without being part of the contract interface, so a presenter typed to that interface will need it declared there before using it; that can follow with the first screen that needs it. A test should pin the order of requests for three beans, that a failing second save yields one reply and an error with the third never requested, that an empty list completes silently, and that clearing the list after the call does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Supports editing a sale item: fetching an item by name, price and image, querying its attributes
- * and salespersons, reading the credits-exchange setting, and saving edits from a request bean.
- * Each method is one ApiClient service call carrying AppConfig.token, and the save path puts the
+ * and salespersons, reading the credits-exchange setting, and saving edits from one request bean or
+ * from a list of them. Each method is one ApiClient service call carrying AppConfig.token, except
+ * updateItems, which makes one such call per bean, one after another. The save path puts the
  * token into the map built from the bean. Replies are shaped by a helper or mapper object and then
  * by CommonUtils.composeObservable. Nothing is kept between calls.
  */
@@ -19,6 +20,8 @@
 import com.garsavel.kpos.bean.UpdateItemBean;
 import com.garsavel.kpos.contract.UpdateItemContract$Model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.casting.ResponseMapperOne;
@@ -26,6 +29,7 @@
 import app.casting.ResponseMapperThree;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import api.ApiClient;
 import api.AppConfig;
@@ -68,4 +72,28 @@
         return CommonUtils.composeObservable(ApiClient.getInstance().service.updateItem(map)
                 .map(new ResponseMapperOne(3)));
     }
+
+    /**
+     * Saves several edits one after another, in list order, and emits one reply per bean as it
+     * arrives. The next save starts only once the previous one has completed.
+     *
+     * The first error ends the run: later beans are not sent, and saves already made are not
+     * undone. The number of replies received is then the index of the bean that failed. An empty
+     * list completes without a reply.
+     *
+     * The beans themselves are not copied and should not be changed until the run has ended.
+     */
+    public Observable<UpdateItemBean> updateItems(List<ReqUpdateItemBean> beans) {
+        // The list is read while the saves are running, so a copy keeps later changes to the
+        // caller's list out of the run.
+        List<ReqUpdateItemBean> pending = new ArrayList<>(beans);
+        // concatMap, not flatMap: flatMap would run the saves together and mix up their order.
+        return Observable.from(pending)
+                .concatMap(new Func1<ReqUpdateItemBean, Observable<UpdateItemBean>>() {
+                    @Override
+                    public Observable<UpdateItemBean> call(ReqUpdateItemBean bean) {
+                        return updateItem(bean);
+                    }
+                });
+    }
 }
